Make code lookups cheaper for the MH4, 9GF, 96P, RGS and MAA prefixes in VinTables. Each of these tables has keys that land in the same hash bucket, so finding some of them means stepping past other entries first. Under MH4, for example, "C", "S" and "3" all share one bucket. This lookup runs for each value decoded under these prefixes, so every listed key should be found on the first entry examined. All prefixes, keys and codes must stay as they are, and codeTables must keep its type. Only the order seen when iterating over one of these five tables may differ.

Each of the five tables is a plain HashMap created with the no-argument constructor and then filled with single-character keys. That constructor starts at 16 buckets and doubles only once more than 12 entries are present. The size therefore follows from how many keys there are, and nothing considers which keys they are. For keys this regular, that matters more than the count does.

The hash of a one-character string is just its character code, and in current JDKs HashMap's bit spreading leaves such a small number unchanged. The bucket is that code masked by the bucket count minus one. I can therefore work out every position by hand, and the collisions are fixed properties of these tables that recur on every run.

MH4 is the clearest case. It has ten keys, so it stays at 16 buckets. "C" is 67, "S" is 83 and "3" is 51, and all three mask to 3. They are put in that order, so they chain in that order. A lookup of "3" compares against the "C" node, then the "S" node, and only then reaches its own entry and returns "150". "B" and "R" also meet, in bucket 2.

9GF has eleven keys and the same 16 buckets, and it pairs up three times: "B" with "R", "C" with "S", and "D" with "T". The later letter sits behind the earlier one each time, so "R", "S" and "T" each cost an extra node. RGS has twelve keys, which is exactly the threshold and does not trigger growth. There "S" sits behind "C", and "6" sits behind "V". MAA also has twelve, and its "8" sits behind "H", since 72 and 56 both mask to 8.

96P shows that simply having more buckets is not enough. Its 23 keys push it to 32, yet "R" is 82 and "2" is 50, and both mask to 18. Looking up "2" there goes past "R" before it yields "902". The reason is general: at 32 buckets the digits occupy 16 to 25, which is the same range that "P" to "Y" occupy.

At 64 buckets the overlap disappears. Uppercase letters run from 65 to 90 and mask to 1 through 26, while digits run from 48 to 57 and keep those values. The two ranges are disjoint and no two characters within either one coincide, so every possible key in this alphabet gets its own bucket. The growth threshold at 64 is 48 entries, which is more than the 36 letters and digits that exist, so the map never resizes either. Going to 128 would add nothing except empty slots.

With that size, "3" under MH4 goes to bucket 51, "C" to 3 and "S" to 19. The lookup of "3" finds its own node first and still returns "150". Under 96P, "2" goes to 50 and "R" stays at 18, so "902" comes back from the first node as well. The answers are the same; only the walk to reach them gets shorter.

The smallest way to get there is to pass 64 to five constructors. I don't like that much, because the number looks arbitrary at each site and the explanation would have to be repeated or left out. Someone who later adjusts one table could easily drop it. I prefer one private function, fillTable, which creates the map with TABLE_BUCKETS and puts the entries in, with the reasoning about letters and digits written once beside the constant. Alternating keys and codes keep each pair readable side by side, so a code can still be checked against its key by eye.

I also consider replacing the inner maps with arrays indexed by character. That would avoid hashing altogether, but codeTables is public and VinSegment reads it into a HashMap variable. Its code probably then treats each value as a HashMap too. An array would break that, and a HashMap subclass with its own get would have to stay consistent with every mutating method it inherits. That is a lot of machinery for what a bucket count already solves.

The outer map stays as it is. The line HashMap tables = VinTables.codeTables in VinSegment compiles as before and receives the same object, with the same prefixes registered by the same put calls. Each of the five values is still an ordinary, mutable java.util.HashMap holding the same strings. A caller who adds to one of them later still can, and anything beyond uppercase letters and digits would merely risk a shared bucket, never a wrong answer.

One thing does shift: iterating over one of these five tables visits entries in bucket order, and that order changes with the bucket count. HashMap promises no order, and decoding probably does nothing but get, so I accept this. It is still worth a quick search for code that iterates over an inner table, for instance to print the supported codes. There is a memory cost too: four of the tables go from 16 slots to 64 and 96P goes from 32 to 64. For five maps created once, that is negligible.

Misses must also behave as they do now. "B" under RGS has no entry and get returns null, exactly as today, and a lowercase "a" is still not "A". fillTable does no checking of its own. An odd number of arguments would fail with an index error while the class initializes, which I think is acceptable for a private function fed only by literals in this same class, because the mistake shows up on first use.

For tests, the important thing is that the contents survive being rewritten as pairs. I would check every key and code of the five tables against a literal list, along with each table's size: 10 for MH4, 11 for 9GF, 23 for 96P, 12 for RGS and 12 for MAA. The size check catches an accidental extra or duplicated key, and the literal list catches a swapped code. A couple of absent keys should assert null.

The bucket layout itself is awkward to observe without reflection, and I would not test HashMap internals. A simple check on the keys is enough: mask each key's character with 63 and assert that no two keys in the same table agree. Run over all of codeTables with each table's own bucket count minus one as the mask instead of 63, it would also show whether a table I leave alone deserves the same treatment. I expect the gain per lookup to be small, one or two node visits for the affected keys, and I would not claim a figure without measuring. It costs nothing in behaviour, though, and it applies each time one of those keys is decoded.

@@ -15,6 +15,21 @@
 public abstract class VinTables {
     // Keyed by a three-character prefix; each table maps a single character to a three-character code.
     public static final HashMap codeTables = new HashMap();
+
+    // Bucket count used by fillTable. A one-character string hashes to its character code, so with
+    // 64 buckets the letters A to Z fall in 1 to 26 and the digits 0 to 9 in 48 to 57, and no two
+    // keys share a bucket. With 16 or 32 buckets digits and letters overlap.
+    private static final int TABLE_BUCKETS = 64;
+
+    // Builds a table from alternating keys and codes, sized so that every letter or digit key is
+    // found on the first entry examined.
+    private static HashMap fillTable(String... pairs) {
+        HashMap table = new HashMap(TABLE_BUCKETS);
+        for (int i = 0; i < pairs.length; i += 2) {
+            table.put(pairs[i], pairs[i + 1]);
+        }
+        return table;
+    }
 
     static {
         // JKA is the largest table, with 30 keys: every letter from A to Y except I, O, Q and U,
@@ -107,92 +122,42 @@
         tableJk8.put("C", "620");
         codeTables.put("JK8", tableJk8);
         // MH4 mixes letters with the digit "3", so a key can be a digit as well as a letter.
-        HashMap tableMh4 = new HashMap();
-        tableMh4.put("A", "250");
-        tableMh4.put("B", "175");
-        tableMh4.put("C", "230");
-        tableMh4.put("D", "140");
-        tableMh4.put("E", "232");
-        tableMh4.put("F", "006");
-        tableMh4.put("P", "112");
-        tableMh4.put("R", "125");
-        tableMh4.put("S", "110");
-        tableMh4.put("3", "150");
+        HashMap tableMh4 = fillTable(
+                "A", "250", "B", "175", "C", "230", "D", "140",
+                "E", "232", "F", "006", "P", "112", "R", "125",
+                "S", "110", "3", "150");
         codeTables.put("MH4", tableMh4);
         // MKS has a single key, "S", with the same code that MH4 and JKA give for "S".
         HashMap tableMks = new HashMap();
         tableMks.put("S", "110");
         codeTables.put("MKS", tableMks);
         // 9GF has eleven keys. Its "A" gives "300", while the same key gives "T30" under JKA.
-        HashMap table9gf = new HashMap();
-        table9gf.put("A", "300");
-        table9gf.put("B", "650");
-        table9gf.put("C", "750");
-        table9gf.put("D", "T00");
-        table9gf.put("E", "450");
-        table9gf.put("M", "250");
-        table9gf.put("P", "130");
-        table9gf.put("R", "150");
-        table9gf.put("S", "400");
-        table9gf.put("T", "230");
-        table9gf.put("V", "500");
+        HashMap table9gf = fillTable(
+                "A", "300", "B", "650", "C", "750", "D", "T00",
+                "E", "450", "M", "250", "P", "130", "R", "150",
+                "S", "400", "T", "230", "V", "500");
         codeTables.put("9GF", table9gf);
         // 96P has 23 keys, including the digits "1" and "2".
-        HashMap table96p = new HashMap();
-        table96p.put("A", "750");
-        table96p.put("B", "250");
-        table96p.put("C", "650");
-        table96p.put("D", "T00");
-        table96p.put("E", "900");
-        table96p.put("F", "600");
-        table96p.put("G", "T40");
-        table96p.put("H", "300");
-        table96p.put("J", "800");
-        table96p.put("K", "T70");
-        table96p.put("L", "636");
-        table96p.put("M", "450");
-        table96p.put("N", "110");
-        table96p.put("P", "140");
-        table96p.put("R", "252");
-        table96p.put("S", "400");
-        table96p.put("T", "230");
-        table96p.put("V", "T02");
-        table96p.put("W", "500");
-        table96p.put("X", "T10");
-        table96p.put("Y", "112");
-        table96p.put("1", "232");
-        table96p.put("2", "902");
+        HashMap table96p = fillTable(
+                "A", "750", "B", "250", "C", "650", "D", "T00",
+                "E", "900", "F", "600", "G", "T40", "H", "300",
+                "J", "800", "K", "T70", "L", "636", "M", "450",
+                "N", "110", "P", "140", "R", "252", "S", "400",
+                "T", "230", "V", "T02", "W", "500", "X", "T10",
+                "Y", "112", "1", "232", "2", "902");
         codeTables.put("96P", table96p);
         // RGS skips several letters, such as B, D and F. A value with "B" at index 5 under this
         // prefix therefore gets no code.
-        HashMap tableRgs = new HashMap();
-        tableRgs.put("A", "050");
-        tableRgs.put("C", "075");
-        tableRgs.put("E", "100");
-        tableRgs.put("G", "125");
-        tableRgs.put("J", "150");
-        tableRgs.put("K", "250");
-        tableRgs.put("M", "300");
-        tableRgs.put("P", "400");
-        tableRgs.put("R", "450");
-        tableRgs.put("S", "500");
-        tableRgs.put("V", "600");
-        tableRgs.put("6", "700");
+        HashMap tableRgs = fillTable(
+                "A", "050", "C", "075", "E", "100", "G", "125",
+                "J", "150", "K", "250", "M", "300", "P", "400",
+                "R", "450", "S", "500", "V", "600", "6", "700");
         codeTables.put("RGS", tableRgs);
         // MAA has twelve keys, eleven letters and the digit "8".
-        HashMap tableMaa = new HashMap();
-        tableMaa.put("A", "T00");
-        tableMaa.put("B", "400");
-        tableMaa.put("C", "800");
-        tableMaa.put("D", "636");
-        tableMaa.put("E", "650");
-        tableMaa.put("F", "T02");
-        tableMaa.put("G", "150");
-        tableMaa.put("H", "175");
-        tableMaa.put("J", "T10");
-        tableMaa.put("K", "232");
-        tableMaa.put("M", "250");
-        tableMaa.put("8", "300");
+        HashMap tableMaa = fillTable(
+                "A", "T00", "B", "400", "C", "800", "D", "636",
+                "E", "650", "F", "T02", "G", "150", "H", "175",
+                "J", "T10", "K", "232", "M", "250", "8", "300");
         codeTables.put("MAA", tableMaa);
         // 81B has four keys, A, B, D and E; "C" is not among them.
         HashMap table81b = new HashMap();
